When this adapter is given bad input, it fails with errors that do not say what went wrong. A footer that binds before its listener is set dies with a bare NullPointerException. A null entry in the shared item list crashes a row, the footer or select-all with no position given. A negative item size is quietly rounded into a plausible figure like "0.0MB", and a selected total that overflows wraps around. I want each of these to fail at once, with a message that names the problem and, where it applies, the list position, so a broken scan result or wiring mistake is easy to find.

The adapter does two things with the items it shows: it converts byte counts to rounded megabyte text for each row, and it totals the selected items in the footer. It also flips selection flags in select-all and on row taps. Each of these paths reads straight from `items` and from the `footer` listener and trusts them completely. When that trust is misplaced, the failure is either a bare runtime exception far from its cause or, worse, a number that looks valid.

Start with the listener. The comment on `footer` already warns that `bindFooter` calls it with no null check. In practice that means a footer bound before `footer` is assigned throws a NullPointerException at `footer.onSelectionState`. The stack trace points into the adapter and gives no hint that the real mistake is a missing assignment. In the one activity I know of, the adapter is constructed and `footer` is assigned right after, so ordering matters. I want a clear IllegalStateException that says the listener must be assigned before the footer binds. I want it thrown at the top of `bindFooter`, before any counting happens. The field comment then has to change, because it would otherwise describe behaviour that no longer exists.

The list itself is held by reference from the caller. The caller can put anything in it, including null. Today a null entry surfaces as an NPE on `item.size` in `bindChild`, on `items.get(i).selected` in the footer loop, or inside either loop of `selectAll`. In none of these cases does the message say which position is at fault. I will route every per-item read through one small lookup that returns the element and throws an IllegalStateException naming the position when it is null. I am not adding my own bounds check there. `ArrayList.get` already reports the index and size on a stale index, so that case is handled, and repeating it would only duplicate a decent message.

The constructor is the other point where a bad list enters. A null `items` is stored quietly today and only fails later, in `getChildCount` or wherever the adapter first touches it. Checking it right after `super(context)` and throwing an IllegalArgumentException moves the failure to the line that caused it. The check cannot go before the super call. That is fine, because `super` does not read `items`. The activity that creates this adapter passes its own list, which is presumably non-null, so that call keeps working unchanged.

Sizes are the part that is most specific to this adapter, and the part where the present behaviour is most misleading. Take a row whose `size` is -2048. The code computes -2048 / 1024.0 / 1024.0, which is -0.001953125. `setScale(2, ROUND_HALF_UP)` turns that into 0.00. BigDecimal has no negative zero, so `doubleValue` gives 0.0 and the row reads "0.0MB". A row with -5,242,880 bytes reads "-5.0MB". Neither tells anyone that the scan produced a broken value. In the footer it gets worse. Select one item of 1,048,576 bytes and one of -1,048,576 bytes, and the total is 0. The footer shows "0.0MB" and reports 0.0 to `onSizeChanged`, while two items count as selected and the selection state is reported as all or partial. A negative byte count is never legitimate input, so I will reject it rather than render it.

The same rounding code appears twice, once for rows and once for the total. The footer comment even promises that the two match. I will pull it into one static helper that takes the byte count and a short description of what is being converted. The helper checks for a negative value and throws with that description and the raw byte count in the message. Otherwise it does exactly the present conversion: divide by 1024.0 twice, wrap in BigDecimal, round half-up to two places, take `doubleValue`. The existing worked example moves onto the helper. 1,572,864 bytes still gives 1.5, then 1.50, then the text "1.5MB". The footer comment is reworded to say it uses the same helper as the rows, which keeps its promise of identical values true by construction.

In the footer I do not want to rely on the helper alone. If two selected items had sizes of 100 and -50, the total would be 50 and the helper would never see anything negative. So the footer loop checks each selected item's size as it adds it, and the message names that item's position. I only check selected items. Unselected items do not take part in the total, and their own rows already fail through the helper when they are bound, so checking them twice would add nothing.

The same loop is where the total can wrap. `totalSize` is a long, and adding a large selected size can overflow into a negative sum that then prints as a negative or nonsense megabyte figure. Because every size reaching that point is already known to be non-negative, comparing `item.size > Long.MAX_VALUE - totalSize` before the addition is exact. It needs no newer API, which matters on Android, where `Math.addExact` is not available on every version. Realistic junk sizes will never reach this, but the check costs one comparison and stops a wrapped total from ever reaching `onSizeChanged`.

I considered the softer alternative: clamp negative sizes to zero, skip null entries, and carry on. The code itself almost suggests this, since the loops could simply `continue`. But silently skipping would make `selected` and `items.size()` disagree with what the user sees. It would also push the all, partial or none branch in the footer into the wrong case. A clamped zero is exactly the misleading "0.0MB" I am trying to get rid of. Failing loudly with a precise message is the honest choice for data that can only come from a bug upstream.

On exception types: IllegalArgumentException is for the null list handed to the constructor, because that is a bad argument. IllegalStateException is for everything discovered later in the shared list or in the unassigned listener, because those are problems with the adapter's state at bind time. Every message starts with the class name. That way, when several adapters share a screen, the log line alone says which one complained.

Some things a caller could notice. An adapter built with a null list now fails in the constructor instead of later. A footer bound without a listener now throws IllegalStateException instead of NullPointerException. Null entries throw IllegalStateException with a position. Negative sizes, which used to render as zero or negative megabytes, now throw, and so does an overflowing selected total. For valid data, nothing visible changes. The row text, the footer text, the values passed to `onSelectionState` and `onSizeChanged`, the check-all state, and the footer click behaviour all come from the same computations as before.

Inside the row click listener, `item` is still the element fetched for that row. It stays effectively final, so the anonymous class can capture it as it does today. `selectAll` keeps setting `allSelected` and calling `invalidateGroups` after its loops. The only difference is that a null entry now stops it with a message naming that entry. Because the loop goes in order, items before the bad position will already have been changed by then, the same as with today's NPE.

A test should pin down the conversions: 1,572,864 bytes gives 1.5, 0 gives 0.0, and -2048 throws with "-2048" in the message. For the footer it should check that binding with `footer` null throws IllegalStateException mentioning the listener, and that a selected pair of 100 and -50 bytes throws naming the second position. It should also confirm that an unselected negative item does not affect the footer. Finally, a null entry at position 1 should produce a message with "position 1" from each of `bindChild`, `bindFooter` and both branches of `selectAll`.

@@ -29,12 +29,16 @@
      */
     public boolean allSelected;
     /**
-     * Must be assigned before the footer binds, since bindFooter calls it with no null check.
+     * Must be assigned before the footer binds; bindFooter fails with an IllegalStateException
+     * that says so when it is still null.
      */
     public SelectionStateListener footer;
 
     public AppCacheAdapter(Context context, ArrayList<JunkItem> items) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("AppCacheAdapter: the junk item list must not be null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -75,13 +79,10 @@
 
     @Override
     public void bindChild(CachedViewHolder holder, int position, final int index) {
-        JunkItem item = items.get(index);
-
-        // Converts bytes to megabytes rounded half-up to two places, and doubleValue drops
-        // trailing zeros: 1,572,864 bytes gives 1.5, then 1.50, then the text 1.5MB.
-        BigDecimal sizeMb = new BigDecimal(item.size / 1024.0 / 1024.0);
-        BigDecimal sizeScale = sizeMb.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double sizeM = sizeScale.doubleValue(); // 提取数字
+        JunkItem item = requireItem(index);
+
+        // A negative size is rejected by toMegabytes with the row position in the message.
+        double sizeM = toMegabytes(item.size, "junk item at position " + index);
         ImageView imgCheck = (ImageView) holder.getView(R.id.img_check);
         imgCheck.setSelected(item.selected);
         holder.setText(2131297467, sizeM + "MB");
@@ -107,15 +108,44 @@
     public void selectAll(boolean isAll) {
         if (isAll) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = true;
+                requireItem(i).selected = true;
             }
         } else {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = false;
+                requireItem(i).selected = false;
             }
         }
         allSelected = isAll;
         invalidateGroups();
+    }
+
+    /**
+     * Returns the item at index, failing with a message that names the position when the caller
+     * put a null entry in the shared list. Out-of-range indexes are still reported by the list.
+     */
+    private JunkItem requireItem(int index) {
+        JunkItem item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("AppCacheAdapter: junk item at position " + index
+                    + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Converts bytes to megabytes rounded half-up to two places, and doubleValue drops trailing
+     * zeros: 1,572,864 bytes gives 1.5, then 1.50, then the text 1.5MB. A negative byte count can
+     * only come from a broken scan, so it is rejected with the value and what it belongs to
+     * instead of being shown as 0.0MB or a negative figure.
+     */
+    private static double toMegabytes(long bytes, String what) {
+        if (bytes < 0) {
+            throw new IllegalStateException("AppCacheAdapter: " + what + " has a negative size of "
+                    + bytes + " bytes");
+        }
+        BigDecimal sizeMb = new BigDecimal(bytes / 1024.0 / 1024.0);
+        BigDecimal sizeScale = sizeMb.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return sizeScale.doubleValue(); // 提取数字
     }
 
     @Override
@@ -127,11 +157,24 @@
     public void bindFooter(CachedViewHolder holder, int position) {
         // Sums size and count over selected items only; for example, three items with two selected
         // fall into the partial branch below.
+        if (footer == null) {
+            throw new IllegalStateException(
+                    "AppCacheAdapter: the footer listener must be assigned before the footer is bound");
+        }
         long totalSize = 0;
         int selected = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                totalSize += items.get(i).size;
+            JunkItem item = requireItem(i);
+            if (item.selected) {
+                if (item.size < 0) {
+                    throw new IllegalStateException("AppCacheAdapter: selected junk item at position "
+                            + i + " has a negative size of " + item.size + " bytes");
+                }
+                if (item.size > Long.MAX_VALUE - totalSize) {
+                    throw new IllegalStateException("AppCacheAdapter: adding the selected junk item at position "
+                            + i + " overflows the footer total");
+                }
+                totalSize += item.size;
                 selected++;
             }
         }
@@ -153,11 +196,9 @@
             imgCheckAll.setEnabled(false);
         }
 
-        // Uses the same half-up, two-place megabyte rounding as the rows, so the listener and the
-        // footer text get identical values.
-        BigDecimal totalSizeMb = new BigDecimal(totalSize / 1024.0 / 1024.0);
-        BigDecimal totalSizeScale = totalSizeMb.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double totalSizeM = totalSizeScale.doubleValue(); // 提取数字
+        // Uses the same toMegabytes rounding as the rows, so the listener and the footer text get
+        // identical values; the total is already known to be non-negative here.
+        double totalSizeM = toMegabytes(totalSize, "selected junk total");
         footer.onSizeChanged(totalSizeM);
         holder.setText(2131297467, totalSizeM + "MB");
         // Replaced on every footer bind; each click toggles between selecting all and clearing
